When taking a live seat fails with a retryable code, `guestOperation2` keeps sending new attempts until the limit is reached. The caller cannot stop that sequence without cancelling its whole scope. A user who has changed their mind or left the room can therefore still end up on a seat.

Callers should be able to decide, after each retryable failure, whether another attempt is made, knowing the failure code and which retry would come next. Declining should deliver the last failure code through the normal callback. The new input should be logged with the others. Existing calls must behave as they do now.

The retry decision in `guestOperation2` is a single comparison, `retryTime < MAX_RETRY_COUNT - 1`. With `MAX_RETRY_COUNT` at 5, a TakeSeat call that keeps failing with a retryable code runs with `retryTime` 0, 1, 2, 3 and 4. Nothing in that decision comes from the caller except the starting `retryTime`. The method calls itself in the same scope with no delay, so once the sequence has started the only outside control is cancelling the scope, which is probably shared with other live room work and is too blunt for this.

What the caller lacks is a say at the moment between two attempts, because that is where circumstances may have changed since the first request. I want an optional predicate, `shouldRetry`, that receives the failure code and the `retryTime` the next attempt would carry, and returns whether to go on. A configurable attempt limit is the other option the code suggests, since the constant is right there. But a limit is fixed before the first request goes out, so it cannot react to a user who leaves during the second one. Passing the code as well lets a caller continue for one failure and stop for another, which a plain cancelled flag would not allow.

Take a call with `retryTime` 0 whose attempts all fail with code 5, the retryable code used as the example in the branch comment. At present 0 < 4 holds, so an attempt with `retryTime` 1 starts, and so on up to 4. There 4 < 4 is false and the callback gets 5 with null data, after five requests. With a predicate that returns false straight away, it is called with 5 and 1, no second attempt starts, and the callback gets 5 with null data after one request. If the predicate is null, the elvis fallback yields true and the five attempts run as they do now.

The order of the two conditions matters. The limit is checked first and `&&` short-circuits, so an attempt with `retryTime` 4 never calls the predicate. That keeps its meaning clear: being called means a retry is really available. It also means the predicate cannot extend the sequence past the existing maximum. A refusal needs no reporting path of its own, because it falls into the same `else` that already handles the last attempt and delivers `result.code`.

The position of the parameter needs care. One existing caller passes four positional arguments and then a trailing lambda for the callback, so `callback` has to stay last, and I put `shouldRetry` between `retryTime` and `callback`. A call that passed `callback` as the sixth positional argument would stop compiling. That is probably not done anywhere, but it still has to be checked. The recursive call must also forward the predicate, otherwise it would be consulted after the first failure only and the rest of the sequence would run unchecked.

There is a limit to what this can do. The predicate runs after a failed response, so it cannot recall a request already in flight; if that request succeeds, the seat is taken. I think that is acceptable, and the KDoc should not promise more than preventing the next attempt. The failed attempt still goes on to its own prompt step, so a server prompt can appear after a refusal just as it can after the last attempt today.

Several comments stop being accurate and need updating. The one on `MAX_RETRY_COUNT` gives a total number of attempts, which becomes a maximum. The worked example in the retry branch and the remark about the code reported after the last attempt both need to allow for an early end. The opening log call prints the other inputs, so `shouldRetry` belongs there too.

A test should use a seat client that always fails with code 5. Without a predicate it should see five requests and one callback. With a predicate that always agrees, it should see calls with next values 1, 2, 3 and 4, and none for the final attempt. With a predicate that refuses when the next value is 2, it should see two requests and a single callback carrying 5 and null.

@@ -5,7 +5,8 @@
  * callback. It then looks up a property named "prompt" on the response class by reflection and
  * hands its value to showPrompt. The callback therefore runs inside the coroutine, before the
  * prompt step. The object keeps no mutable state, and guestOperation2 is the only method that
- * calls itself, to retry taking a seat.
+ * calls itself, to retry taking a seat; its optional shouldRetry predicate can end that chain
+ * before the attempt limit is reached.
  */
 package com.dorvinia.cylavik.live_center.controller.model
 
@@ -49,8 +50,9 @@
 object LiveSeatModel {
     const val LOG_TAG = "LiveSeatModel"
     /**
-     * Total number of attempts for TakeSeat, the first one included: attempts run with retryTime
-     * 0, 1, 2, 3 and 4, and the last one stops because 4 < 5 - 1 is false.
+     * Maximum number of attempts for TakeSeat, the first one included: attempts run with retryTime
+     * 0, 1, 2, 3 and 4, and the last one stops because 4 < 5 - 1 is false. The caller can stop
+     * earlier through shouldRetry, but cannot go beyond this limit.
      */
     private const val MAX_RETRY_COUNT = 5
     /**
@@ -106,6 +108,13 @@
 
     /**
      * 申请上麦/取消申请/下麦
+     *
+     * [shouldRetry] lets the caller end a TakeSeat retry chain early, for example because the user
+     * has changed their mind or left the room. It is called after a retryable failure while
+     * attempts remain, with the failure code and the retryTime the next attempt would have.
+     * Returning false prevents that attempt, and [callback] then gets the failure code with null
+     * data, as after the last attempt. It cannot recall a request that is already in flight. When
+     * it is null, every retryable failure is retried until the attempt limit is reached.
      */
     fun guestOperation2(
             liveId: String,
@@ -113,13 +122,14 @@
             scope: CoroutineScope,
             targetSeatId: Int = -1,
             retryTime: Int = 0,
+            shouldRetry: ((code: Int, nextRetryTime: Int) -> Boolean)? = null,
             callback: ((Int, ResponseGuestOperation?) -> Unit)? = null,
         ) {
             Logz.tag(LOG_TAG)
                 .d(
                         "guestOperation() called with: "
                         + "liveId = $liveId, operation = $operation, scope = $scope, targetSeatId = $targetSeatId, "
-                        + "retryTime = $retryTime, callback = $callback",
+                        + "retryTime = $retryTime, shouldRetry = $shouldRetry, callback = $callback",
                 )
             // targetSeatId defaults to -1 and is sent unchanged, and the operation is sent as its
             // value field.
@@ -154,9 +164,13 @@
                             }
                             else -> {
                                 // Example: an attempt with retryTime 3 fails with code 5, so since
-                                // 3 < 4 a new attempt starts with retryTime 4; if that one fails
-                                // too, 4 < 4 is false and the callback gets the last code.
-                                if (retryTime < MAX_RETRY_COUNT - 1) {
+                                // 3 < 4 shouldRetry is called with 5 and 4. Unless it returns
+                                // false, a new attempt starts with retryTime 4; if that one fails
+                                // too, 4 < 4 is false, shouldRetry is not called and the callback
+                                // gets the last code.
+                                val retryWanted = retryTime < MAX_RETRY_COUNT - 1 &&
+                                        (shouldRetry?.invoke(result.code, retryTime + 1) ?: true)
+                                if (retryWanted) {
                                     // The retry launches a new coroutine in the same scope with no
                                     // delay, and this attempt continues to its own prompt step.
                                     // Each failed attempt can show a prompt, while the callback
@@ -167,11 +181,13 @@
                                             scope,
                                             targetSeatId,
                                             retryTime = retryTime + 1,
+                                            shouldRetry = shouldRetry,
                                             callback = callback,
                                     )
                                 } else {
-                                    // The code reported after the last attempt is that attempt's
-                                    // code; earlier codes are only logged.
+                                    // Reached after the last attempt or when shouldRetry refuses.
+                                    // The code reported is this attempt's code; the callback never
+                                    // gets the codes of earlier attempts.
                                     callback?.invoke(result.code, null)
                                 }
                             }
